The catalogue tests check single grid positions only: Floral at 2, Appliqué Monograms at 4, Kids at 5. They never check that every category after the two header cells is exactly what PrefStore cached, in the same order. No test covers the common case of a user who loaded the catalogue once and then reopens the app without a network. The suite should check the whole grid against the cache after a live load, after a refresh and after an offline start. It should also show that a catalogue reopened from the cache still opens products, nested levels and help.

Today the tests read one cell at a time. In `openingTheAppShowsTheCatalogueAndRegistersTheDevice`, position 2 must be "Floral" and the cache must hold four entries. `cachedCategoriesAreReplacedByTheServerReply` reads position 4, and `tappingCategoriesOpensTheirChildrenOrProducts` infers the name at position 5 from the product title "Kids". Nothing checks that the grid and the cache agree entry by entry. A bug that caches the reply in one order and shows it in another would pass. So would one that drops or repeats a middle category, as long as the counts stay at 4 and 6.

The offline path is covered only from a hand-made cache. `cachedCategoriesShowAtOnceWhileOffline` writes a single "Saved" category with `PrefStore.saveCategories` and checks that it shows. No test reopens offline after a real load. That flow depends on what the app itself wrote to the cache. It also depends on whether the cached entries keep enough data, such as `cat_id` and the children list, for taps to keep working.

I want two small helpers next to `loadedGrid`. The first, `categoryNames`, walks the grid from position 2 up to the adapter count and collects each `cat_name`. That turns the repeated "skip two header cells" arithmetic into one place, as the header comment describes it. The second, `assertGridMatchesCache`, reads `PrefStore.getCategories(app())`, collects the `cat_name` of each cached object in order, and compares that list with `categoryNames(grid)`. Comparing lists gives a single failure message that shows both orders. That is more useful than a loop of per-position assertions.

I keep `categoryNames` static like `loadedGrid`, because it only needs the grid. I make `assertGridMatchesCache` an instance method, because it calls `app()`, and I would rather not assume how `TestSupport` declares it. Both helpers declare `throws Exception`, since `getString` and `getJSONObject` on org.json objects throw a checked `JSONException`. Every test method already throws `Exception`. The only new imports are `java.util.ArrayList` and `java.util.List`.

The alternative is to keep adding single-position checks, such as position 3 in one test and position 4 in another. That scatters knowledge of the test server's reply across the file and still never ties the grid to the cache. Checking against the cache rather than a hard-coded list of four names also means I don't need to know the second category's name. The first load records it and the comparison picks it up.

In the first test I add `assertGridMatchesCache(grid)` right after the check that the cache holds four entries, which makes the existing comment about "matching the four grid entries" an actual check. Through `categoryNames` I also pin the third and fourth names. Index 2 of the list is "Appliqué Monograms", the name another test reads at grid position 4. Index 3 is "Kids", the title the tap test gets from position 5. Put as an example: with the reply the tests describe, the present first test passes as long as position 2 reads "Floral" and the cache length is 4. Under the new lines, the list from the grid must equal the list from the cache, four names long, starting with "Floral" and ending with "Appliqué Monograms", "Kids".

In the error-reply test the grid keeps only its two header cells. I pull the grid into a local variable and also assert that `categoryNames` returns an empty list. The count assertion stays exactly as it is. The new one states the same fact in terms of categories, and it guards the helper's lower bound: with a count of 2 the loop from 2 never runs.

In `cachedCategoriesShowAtOnceWhileOffline` the cache holds one object named "Saved". The grid shows three entries. `categoryNames` gives ["Saved"], and the cache gives ["Saved"], so `assertGridMatchesCache` holds. This adds a second confirmation that the offline start draws from exactly the cache and not from something else.

For `cachedCategoriesAreReplacedByTheServerReply`, the comment already says the reply's four categories replace the empty cache, but the test only checks the grid. I add a wait until `PrefStore.getCategories(app()).length()` is 4, then compare grid and cache. I wait rather than asserting at once because the app probably updates the adapter and writes the preference in separate steps. Once the grid shows six entries, the save may not have landed yet. `waitFor` already handles this kind of ordering elsewhere. The cache starts as "[]", so `getCategories` does not return null during the wait. Here the present lines leave the cache unchecked: it could stay at "[]" and the test would pass. Under the new lines it must reach four entries that name the grid's categories in order.

The new test, `reopeningOfflineShowsTheLastCatalogueAndItStillWorks`, first opens `TabActivity` online and records `categoryNames(loadedGrid(...))`. Then it calls `goOffline()` and opens a second `TabActivity`. Its grid must show six entries at once, with no `waitFor`, since the offline case cannot load anything. Its names must equal the recorded list, and `assertGridMatchesCache` must hold. I leave out an assertion that no dialog is open. The first, online load might raise one, and `ShadowAlertDialog.getLatestAlertDialog()` would then report it. The existing hand-made offline test already covers the absence of the connection dialog.

The same new test then taps the cached entries. Position 5 must start `ProductActivity` with `cat_id` "4" and title "Kids", as after a live load. Position 2 must start a level-1 `HomeActivity`, which shows the title "Floral" and a grid of two entries. That checks that the cache kept the ids and children, not just the names. The nested level is probably built from the `categories` extra and does not need the network. I still have to confirm that it does not show the offline dialog in place of its grid. Finally the help button must open `server.baseUrl() + "help"`, the URL saved by the first load, while the device is offline. `started(activity)` probably hands out started intents in order. The products intent and the floral intent are taken before the help click, so the last call should return the help intent.

None of the existing assertions are loosened or dropped. The count of 2 in the error test, the position reads in the refresh and tap tests, and the offline "Saved" checks all stay. The helpers only add comparisons. The header comment's rule that categories start at position 2 stays true and is now built into `categoryNames`, so no comment becomes false.

The edge cases I need to get right are the empty grid, handled by the loop bound; a cache that lags the grid, handled by the wait; and non-ASCII names. "Appliqué Monograms" must compare equal as a Java string on both sides. Since the grid item and the cache both come from org.json parsing of the same reply, they should match character for character. What the new checks pin down is that the grid equals the cache in order, after every load path, and that a cached catalogue stays fully usable offline.

@@ -28,6 +28,8 @@
 import com.ralnotro.embroiderydesigns.talaffuzapp.fragments.HomeFragment;
 import com.ralnotro.embroiderydesigns.talaffuzapp.lib.PrefStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +47,25 @@
         // Six grid entries means the two header cells plus the four categories of a full reply.
         waitFor("categories", () -> grid.getAdapter().getCount() == 6);
         return grid;
+    }
+
+    // Reads the cat_name of every category in the grid, skipping the two header cells.
+    static List<String> categoryNames(GridView grid) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int position = 2; position < grid.getAdapter().getCount(); position++) {
+            names.add(((JSONObject) grid.getItemAtPosition(position)).getString("cat_name"));
+        }
+        return names;
+    }
+
+    // The categories after the header cells must be exactly the cached ones, in the cached order.
+    void assertGridMatchesCache(GridView grid) throws Exception {
+        JSONArray cached = PrefStore.getCategories(app());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < cached.length(); i++) {
+            expected.add(cached.getJSONObject(i).getString("cat_name"));
+        }
+        assertEquals(expected, categoryNames(grid));
     }
 
     @Test
@@ -64,6 +85,10 @@
         // All four categories of the reply are cached, matching the four grid entries after the
         // header cells.
         assertEquals(4, PrefStore.getCategories(app()).length());
+        assertGridMatchesCache(grid);
+        // The third and fourth categories are the ones other tests read at positions 4 and 5.
+        assertEquals("Appliqué Monograms", categoryNames(grid).get(2));
+        assertEquals("Kids", categoryNames(grid).get(3));
         assertEquals(server.baseUrl() + "help", PrefStore.getHelpCenter(app()));
         assertNull(PrefStore.getUser(app()));
 
@@ -116,7 +141,9 @@
         TabActivity activity = open(TabActivity.class, null);
         assertEquals("This version is no longer supported. Please update the app.", alert());
         // Only the two header cells remain, since the error reply brings no categories.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+        GridView grid = activity.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(categoryNames(grid).isEmpty());
 
         goOffline();
         // With no network and nothing cached, the app shows a connection dialog instead of
@@ -137,6 +164,7 @@
         // opens.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Saved", ((JSONObject) grid.getItemAtPosition(2)).getString("cat_name"));
+        assertGridMatchesCache(grid);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -150,6 +178,43 @@
         // Position 4 is the third category, which checks both the order and a non-ASCII name after
         // the refresh.
         assertEquals("Appliqué Monograms", ((JSONObject) grid.getItemAtPosition(4)).getString("cat_name"));
+        // The reply's four categories also replace the empty cache, in the grid's order.
+        waitFor("the cache", () -> PrefStore.getCategories(app()).length() == 4);
+        assertGridMatchesCache(grid);
+    }
+
+    @Test
+    public void reopeningOfflineShowsTheLastCatalogueAndItStillWorks() throws Exception {
+        List<String> loaded = categoryNames(loadedGrid(open(TabActivity.class, null)));
+
+        goOffline();
+        TabActivity activity = open(TabActivity.class, null);
+        GridView grid = activity.findViewById(R.id.grid);
+        // The cache from the first load fills the grid at once, with the same four categories in
+        // the same order.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(loaded, categoryNames(grid));
+        assertGridMatchesCache(grid);
+
+        // Taps on the cached categories open the same screens as after a live load.
+        grid.performItemClick(null, 5, 0);
+        Intent products = started(activity);
+        assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals("4", products.getStringExtra("cat_id"));
+        assertEquals("Kids", products.getStringExtra("title"));
+
+        grid.performItemClick(null, 2, 0);
+        Intent floral = started(activity);
+        assertEquals(1, floral.getIntExtra("level", 0));
+        HomeActivity level1 = open(HomeActivity.class, floral);
+        assertEquals("Floral", level1.getSupportActionBar().getTitle());
+        assertEquals(2, ((GridView) level1.findViewById(R.id.grid)).getAdapter().getCount());
+
+        // The help centre saved by the first load still opens while offline.
+        activity.findViewById(R.id.btnHelp).performClick();
+        Intent help = started(activity);
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals(server.baseUrl() + "help", help.getDataString());
     }
 
     @Test
